Every call to schedule() in the scheduled request executor cancels the previously scheduled request and also every task running in the base executor, including unrelated requests started directly through asyncExecute. A caller that only wants debounce behaviour, where rapid calls collapse into the last one, has no way to get it without killing other work. An opt-in way to schedule that replaces only the previous scheduled request and leaves other running tasks alone is needed. The existing schedule() signature must keep its current behaviour. Replacing a scheduled request must also reliably stop it from starting, even if its delay has just elapsed.

Today schedule() begins with cancelScheduledTask(), and that method does two things. It cancels the latest ScheduledTask if there is one, and then it calls cancelRunningTasks() from the base class. The comment in schedule() spells out the consequence: tasks started directly through asyncExecute get cancelled too. That suits callers who treat the executor as owning a single stream of work. It does not suit a debounce use, such as a lookup that runs as the user types, where only the previous scheduled lookup should be dropped and any other request already in flight should finish.

I want an option on schedule() that keeps this targeted. The simplest form that fits the class is a second schedule() that takes an extra boolean. The existing three-argument schedule() delegates to it with true, so it behaves exactly as before. When the flag is false, the new method cancels only the previous ScheduledTask and never calls cancelRunningTasks().

I also considered changing what cancelScheduledTask() itself does. That is public and probably called from elsewhere, and cancelAll() relies on it. Changing it would silently alter behaviour for existing callers. So cancelScheduledTask() keeps its meaning. I split its first half into a private helper that cancels only the latest scheduled request, and both cancelScheduledTask() and the new schedule() path use that helper. The class header comment, which says each schedule() call cancels every running task, has to be reworded to mention the opt-out.

Once the running-task sweep is optional, ScheduledTask.cancel() becomes the only thing standing between a replaced request and its execution. It has a gap. The delayed FutureTask does nothing but handler.post(runInUiThread), and realTask is assigned only when that runnable runs on the main looper.

Suppose cancel() is called after the scheduler has run the FutureTask but before the main looper has handled the post. Then delayedTask.cancel(false) has no effect, because the future is already done. realTask is still null, so nothing is cancelled, and when the post is handled it starts the AsyncTask anyway. The old path did not close this window either, because cancelRunningTasks() cannot cancel a task that has not been created yet. With the sweep gone it is the only protection, so the collapse-into-last promise depends on it.

I add a volatile cancelled flag to ScheduledTask. cancel() sets it before cancelling the future, and runInUiThread checks it and skips asyncExecute if it is set. When the caller is on the main thread, which is the usual case for an activity-driven client, cancel() and runInUiThread run strictly one after the other, so the check is exact. From another thread, volatile at least makes the write visible promptly.

I prefer this to removing pending posts from the handler. The handler is shared, and the runnable is private to each ScheduledTask, so a flag is simpler and local. The realTask comment and the cancel() comment have to be updated so they describe the three stages: before the delay, between the post and its handling, and after the AsyncTask has started.

Here is an example. schedule(A, cb, 300) is called, then asyncExecute(B, ...) starts B directly, and then schedule(C, cb, 300) is called. Today the third call cancels A's pending future and also cancels B through cancelRunningTasks(), and that stays true because the three-argument form passes true. If the third call is instead schedule(C, cb, 300, false), A's future and any started AsyncTask for A are cancelled, but B keeps running and delivers its result.

A second example covers the race. A's delay elapses and the post is queued, and before the looper handles it, schedule(C, cb, 300, false) runs. Under the current lines, A would still start. Under the new lines, A's cancelled flag is set, runInUiThread returns without calling asyncExecute, and only C eventually runs.

cancelAll() is unaffected. It still calls super.cancelAll() and then cancelScheduledTask(), which still sweeps running tasks, so the client that calls cancelAll() sees no difference. Tests should pin down that the three-argument schedule() still cancels a directly started task. They should check that the four-argument form with false leaves such a task running while still replacing the previous scheduled one. They should also check that a ScheduledTask cancelled after its post was queued never calls asyncExecute. A Robolectric-style test driving the main looper manually would be the natural way to exercise that window.

@@ -1,6 +1,7 @@
 /*
  * Adds delayed execution on top of ProgressRequestExecutor, with no spinner: each schedule() call
- * cancels the previous scheduled request and every running task, then queues the new one. The
+ * cancels the previous scheduled request and, unless the caller opts out, every running task, then
+ * queues the new one. The
  * delay elapses on a single-thread scheduler, and when it fires the job only posts to the main
  * looper, where the AsyncTask is created and started. Only the most recent ScheduledTask is kept,
  * so rapid repeated calls collapse into the last one.
@@ -32,18 +33,36 @@
 
   public <R> void schedule(Callable<R> doInBackground, OnPostExecute<R> onPostExecute,
       long delayMillis) {
-    // This also cancels every running task in the base class, including ones started directly
-    // through asyncExecute.
-    cancelScheduledTask();
+    schedule(doInBackground, onPostExecute, delayMillis, true);
+  }
+
+  /**
+   * Schedules a request to run after {@code delayMillis}, replacing any previously scheduled one.
+   * When {@code cancelOtherTasks} is false, only the previously scheduled request is cancelled and
+   * tasks started directly through asyncExecute keep running.
+   */
+  public <R> void schedule(Callable<R> doInBackground, OnPostExecute<R> onPostExecute,
+      long delayMillis, boolean cancelOtherTasks) {
+    if (cancelOtherTasks) {
+      // This also cancels every running task in the base class, including ones started directly
+      // through asyncExecute.
+      cancelScheduledTask();
+    } else {
+      cancelLatestScheduledTask();
+    }
     scheduledTask = new ScheduledTask<R>(doInBackground, onPostExecute);
     service.schedule(scheduledTask.delayedTask, delayMillis, TimeUnit.MILLISECONDS);
   }
 
   public void cancelScheduledTask() {
+    cancelLatestScheduledTask();
+    cancelRunningTasks();
+  }
+
+  private void cancelLatestScheduledTask() {
     if (scheduledTask != null) {
       scheduledTask.cancel();
     }
-    cancelRunningTasks();
   }
 
   @Override
@@ -58,13 +77,20 @@
      * thread, hence volatile.
      */
     volatile AsyncTask<?, ?, R> realTask;
+    /**
+     * Set by cancel() so that a post already queued on the main looper does not start the task.
+     */
+    volatile boolean cancelled;
     final FutureTask<?> delayedTask;
 
     ScheduledTask(final Callable<R> doInBackground, final OnPostExecute<R> onPostExecute) {
       final Runnable runInUiThread = new Runnable() {
         @Override
         public void run() {
-          realTask = asyncExecute(doInBackground, onPostExecute, NOT_SHOW_PROGRESS_INDICATOR);
+          // cancel() may have run after the delay elapsed but before this post was handled.
+          if (!cancelled) {
+            realTask = asyncExecute(doInBackground, onPostExecute, NOT_SHOW_PROGRESS_INDICATOR);
+          }
         }
       };
       delayedTask = new FutureTask<Runnable>(new Runnable() {
@@ -78,8 +104,9 @@
     }
 
     void cancel() {
-      // This stops the post if the delay has not yet elapsed; realTask covers the case where the
-      // AsyncTask has already been started.
+      // This stops the post if the delay has not yet elapsed; the cancelled flag covers a post that
+      // is already queued, and realTask covers the case where the AsyncTask has already been started.
+      cancelled = true;
       delayedTask.cancel(false);
       if (realTask != null) {
         realTask.cancel(false);
